The code that enlarges the working buffer during character replacement is written out twice in the same method, so any fix to one copy can miss the other. Have that logic exist once, with transformed strings and the capacity-failure behaviour staying as they are.

When the working buffer is too small, the method allocates a larger array, copies the first i characters across if i is above zero, and points buffer at the new array. That sequence stands twice: once with bufferLength as the new size, before the replacement characters are handled, and once with newLength, before the tail of the input is read in with getChars. Only the size differs, so this is one operation written out twice, and a correction to what gets carried over would have to be made in both.

I want a small private static helper that takes the buffer, the number of characters in use and the new capacity, and returns the larger array. Arrays.copyOf is the obvious alternative, but it copies everything the old array holds, including whatever lies beyond i, while the present code moves only the characters already written. The early exits that return null just before each allocation stay in the calling method. If they moved into the helper, it would have to hand back null and both call sites would need a new check.

The i > 0 guard can go, because System.arraycopy with a length of zero copies nothing. With i at 0 and bufferLength at 10, the present lines skip the copy and leave a fresh ten-character array; the new ones make an empty copy and end with the same array. With i at 5 and newLength at 12, both versions carry five characters into a twelve-character array, getChars fills in from position 5, and the result is built from 12 characters.

Nothing public changes, so callers need no adjustment. A test should pin down growth at each site separately: a replacement that outgrows the buffer and a long unreplaced tail that does. Each should run both with output already written and with none, comparing the complete string so that a lost prefix shows up.

@@ -78,12 +78,7 @@
                         return null;
                     }
 
-                    char[] newBuffer = new char[bufferLength];
-                    if (i > 0) {
-                        System.arraycopy(buffer, 0, newBuffer, 0, i);
-                    }
-
-                    buffer = newBuffer;
+                    buffer = growBuffer(buffer, i, bufferLength);
                 }
 
                 if (inputLength > 0) {
@@ -109,12 +104,7 @@
                     return null;
                 }
 
-                char[] newBuffer = new char[newLength];
-                if (i > 0) {
-                    System.arraycopy(buffer, 0, newBuffer, 0, i);
-                }
-
-                buffer = newBuffer;
+                buffer = growBuffer(buffer, i, newLength);
             }
 
             str.getChars(unescapedStart, length, buffer, i);
@@ -123,4 +113,11 @@
 
         return new String(buffer, 0, i);
     }
+
+    // Returns a new buffer of the given capacity holding the first used characters of the old one
+    private static char[] growBuffer(char[] buffer, int used, int capacity) {
+        char[] newBuffer = new char[capacity];
+        System.arraycopy(buffer, 0, newBuffer, 0, used);
+        return newBuffer;
+    }
 }
